Requests always pick their lang value from the Android system locale. A game that lets players choose a language inside the game has no way to make the server answer in that language: a player who picks Traditional Chinese on an English phone still gets en-us responses and messages. The SDK should let the game name the language that requests use, accept only languages the server supports (with the same Chinese fallback the locale path already applies), reject anything else without losing the previous choice, and let the game go back to following the system locale.

Today postRequest builds the lang query parameter inline. It starts from "en-us" and reads Resources.getSystem().getConfiguration().locale. It lower-cases the language and country into a tag such as "zh-tw" and keeps that tag only if SdkConstants.supportedLanguages lists it. For an unlisted locale whose text contains "zh" and whose country is tw, mo or hk, it falls back to "zh-hk". Every request runs through this one method: init, login, binding, receipt checks and order reports. So the system locale decides the server's response language for the whole SDK, and nothing outside the method can influence it.

That is the gap. Many games keep their own language setting that has nothing to do with the device locale. The SDK should follow it, because server texts end up in front of the player in dialogs. The player-facing result is a mixed-language UI. No parameter or setting exists to close this, because the choice is sealed inside postRequest.

I want a process-wide override that the game sets once, plus a way to read back which lang value will actually be sent. I considered adding a language argument to postRequest, but that would reach every call site. The init call in RalroNor and the helpers in this class (register, verifyReceipt, submitUserInfo, reportOrderError) would all have to thread a value through. Those helpers already have stable signatures that other code depends on. A static setting matches how the class already carries shared state through public statics such as debugEnabled. I make the stored value a private volatile field. Requests run through xUtils from various threads, and the game probably sets the language from the UI thread, so a write must become visible to later reads without a lock.

The setter has to validate. If the game could put any string into the query parameter, a typo or an unsupported tag would silently reach the server. So the setter normalises input first. It trims, turns '_' into '-', and lower-cases with Locale.ROOT, so a Turkish device locale cannot disturb the letters. It then takes the part before the first dash as the language and the part after the last dash as the country. A script subtag in "zh-Hant-TW" therefore still yields "zh-tw". The matching itself is the existing rule, moved into a helper both paths share. That helper builds language + "-" + country, returns it if supportedLanguages lists it, applies the tw/mo/hk fallback to "zh-hk" when the full tag contains "zh", and returns null otherwise.

A rejected tag returns false and leaves the previous override in place. The game then learns about its mistake and keeps a working language instead of dropping to en-us. Null or blank input clears the override and returns true, so the system locale decides again. I log the rejection through sdkErrorLog, because that is how this class reports SDK-level problems, and it stays behind debugEnabled like everything else.

Moving the locale logic out of postRequest into its own method is what lets the read-back method and postRequest share one definition of the current language. I keep that method faithful to the present lines. A null locale or an empty locale string gives "en-us", as before. The same four errorLog lines run in the same order with the same texts. The matching gets language.toLowerCase(), country.toLowerCase() and locale.toString().toLowerCase(), exactly the values the inline code compared. The default constant holds the same "en-us" string that requestStr started from.

postRequest itself shrinks to asking for the resolved language and logging it with the unchanged sdkInfoLog line. The URL is still apiUrl + "?lang=" + requestStr, and the request setup after it stays as it is. When no override is set, nothing the server sees changes. The values that can appear in lang are the same set as before: a listed tag, "zh-hk" or "en-us". That matters because the server already parses this parameter.

Here is one example with the device locale en_US and the game calling setRequestLanguage("ZH_tw"). Under the present code that call does not exist, and the request goes to url?lang=en-us. Under the new code the input normalises to "zh-tw", with language "zh" and country "tw". If supportedLanguages lists "zh-tw", the override becomes "zh-tw". If it does not, the tag contains "zh" and the country is tw, so the override becomes "zh-hk". Either way the next request carries that value and the call returns true.

A second example is setRequestLanguage("fr") on any device. The tag has no dash, so the language is "fr" and the country is empty. The candidate "fr-" is not a tag supportedLanguages would list. It has no "zh", so the helper returns null, the setter returns false, and whatever override existed before still applies. For the system path, a zh_TW device with no override behaves exactly as today: "zh-tw" if listed, else "zh-hk".

There are a few edge cases. "zh" alone has an empty country, so even the fallback does not apply and the tag is rejected. I think that is right, because the current rule never maps a bare Chinese locale either. A tag like "zh-hant" yields the candidate "zh-hant". Unless it is listed, it is rejected, because "hant" is not one of the three fallback countries. Whitespace-only input counts as clearing rather than as an invalid tag, which seems the friendlier reading of an empty settings field.

The read-back method returns the override when one is set. Otherwise it computes the locale-derived value on demand, so it always agrees with what the next postRequest will send. It reads the system configuration on every call, just as postRequest does today. A locale change while the app runs is therefore still picked up.

The setting is not persisted. It lives only as long as the process, so the game should set it during startup, before RalroNor sends the init request through postRequest, if it wants init responses in that language as well. I say this in the setter's documentation rather than storing it in SharedPreferences. Storing it would quietly change what a fresh launch sends, and the game already owns persistence of its own language choice. I also update the class header comment, which says postRequest "picks a language". It should now say where that language comes from, and the postRequest javadoc should point to the read-back method.

A test should pin down several things. With no override, getRequestLanguage() matches what the present inline code would produce for a given locale, including the zh fallback and the "en-us" default. Mixed case and underscores normalise, so "ZH_tw" and "zh-TW" give the same result. An unsupported tag returns false and leaves the earlier override untouched. Null and "   " both clear the override and bring back the locale-derived value. postRequest's URL ends in "?lang=" followed by exactly what getRequestLanguage() returned just before the call.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK: click debouncing, an Android 8.0 orientation workaround,
  * AES/CBC string encryption with hex output, debug-gated logging, xUtils database mapping,
  * advertising id lookup, and signed JSON POST requests. The request methods build a ParamBuilder,
- * call sign() last, and hand its map to postRequest, which picks a language, refuses to send when
+ * call sign() last, and hand its map to postRequest, which picks a language (the one the game set
+ * through setRequestLanguage, otherwise one derived from the system locale), refuses to send when
  * a system proxy is configured, and reports results through a LoadingCallback. debugEnabled gates
  * every log helper, and lastClickTime is the shared state behind isFastClick.
  */
@@ -82,6 +83,12 @@
      * returns without logging.
      */
     public static boolean debugEnabled;
+    /**
+     * Language tag sent as the lang query parameter in place of the system locale; null means the
+     * system locale decides. Only values accepted by setRequestLanguage are stored here.
+     */
+    private static volatile String requestLanguageOverride;
+    private static final String DEFAULT_REQUEST_LANGUAGE = "en-us";
 
     /**
      * Returns true for a click within 500 ms of the last accepted one without moving the baseline,
@@ -438,6 +445,47 @@
     }
 
     /**
+     * Makes every later request ask for the given language instead of following the system locale,
+     * for games that let players pick a language in game. Tags are matched case-insensitively with
+     * '-' or '_' as separator, so "zh_TW" and "ZH-tw" both mean "zh-tw"; a tag is accepted when
+     * SdkConstants.supportedLanguages lists it, and an unlisted Chinese tag for Taiwan, Macau or
+     * Hong Kong becomes "zh-hk", the same fallback the system locale gets. Any other tag is
+     * rejected: false is returned and the previous choice stays. Null or blank clears the override
+     * so the system locale decides again. The choice is kept only for the life of the process, so
+     * set it before the SDK sends its first request.
+     */
+    public static boolean setRequestLanguage(String languageTag) {
+        if (languageTag == null || TextUtils.isEmpty(languageTag.trim())) {
+            requestLanguageOverride = null;
+            return true;
+        }
+        String normalized = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int first = normalized.indexOf('-');
+        int last = normalized.lastIndexOf('-');
+        String language = first < 0 ? normalized : normalized.substring(0, first);
+        String country = last < 0 ? "" : normalized.substring(last + 1);
+        String matched = matchSupportedLanguage(language, country, normalized);
+        if (matched == null) {
+            sdkErrorLog("setRequestLanguage rejected unsupported language: " + languageTag);
+            return false;
+        }
+        requestLanguageOverride = matched;
+        return true;
+    }
+
+    /**
+     * Returns the lang value the next request will carry: the override when one is set, otherwise
+     * the value derived from the system locale.
+     */
+    public static String getRequestLanguage() {
+        String override = requestLanguageOverride;
+        if (override != null) {
+            return override;
+        }
+        return languageFromLocale(Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
      * Sends a signed request linking a third-party account to the current user; null arguments are
      * dropped by put, and BindAccountCallback handles the response.
      */
@@ -484,7 +532,8 @@
     /**
      * Posts the signed parameters as a JSON body to apiUrl with a lang query parameter and returns
      * the cancelable handle. When a system HTTP proxy is configured nothing is sent: the callback
-     * gets a ProxyException and null is returned, so callers cannot count on a handle.
+     * gets a ProxyException and null is returned, so callers cannot count on a handle. The lang
+     * value is whatever getRequestLanguage returns at the time of the call.
      */
     public static Callback.Cancelable postRequest(String apiUrl, TreeMap<String, Object> params, final LoadingCallback<?> callback) {
         if (isProxyEnabled()) {
@@ -492,37 +541,8 @@
             return null;
         }
 
-        // Pick the request language from the system locale
-        String requestStr = "en-us";
-        // Defaults to en-us; a locale such as zh_TW becomes "zh-tw" and is used only if
-        // SdkConstants.supportedLanguages lists it.
-        Locale locale = Resources.getSystem().getConfiguration().locale;
-        if (locale != null && !TextUtils.isEmpty(locale.toString())) {
-            String tags = SdkConstants.tag;
-            errorLog(tags, "\u76f4\u63a5\u83b7\u53d6\u7684\uff0c\u8bed\u8a00\u5b8c\u6574\u683c\u5f0f:" + locale.toString());
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            errorLog(tags, "\u76f4\u63a5\u83b7\u53d6\u7684\uff0c\u4ec5\u8bed\u8a00:" + language);
-            errorLog(tags, "\u76f4\u63a5\u83b7\u53d6\u7684\uff0c\u4ec5\u56fd\u5bb6:" + country);
-            String toLanguage = language.toLowerCase() + "-" + country.toLowerCase();
-            errorLog(tags, "\u81ea\u5df1\u62fc\u7684:" + toLanguage);
-            boolean supported = false;
-            for (String support : SdkConstants.supportedLanguages) {
-                if (TextUtils.equals(support, toLanguage)) {
-                    requestStr = toLanguage;
-                    supported = true;
-                    break;
-                }
-            }
-            // Unlisted Chinese locales for Taiwan, Macau or Hong Kong fall back to zh-hk; any
-            // other unlisted locale keeps en-us.
-            if (!supported && locale.toString().toLowerCase().contains("zh")) {
-                country = country.toLowerCase();
-                if (TextUtils.equals(country, "tw") || TextUtils.equals(country, "mo") || TextUtils.equals(country, "hk")) {
-                    requestStr = "zh-hk";
-                }
-            }
-        }
+        // Use the language the game chose, or else the one derived from the system locale
+        String requestStr = getRequestLanguage();
         sdkInfoLog("requestStr\u8bed\u8a00\uff1a" + requestStr);
 
         final String url = apiUrl + "?lang=" + requestStr;
@@ -539,6 +559,47 @@
         requestParams.setBodyContent(jsonData.toString());
 
         return x.http().post(requestParams, callback);
+    }
+
+    /**
+     * Derives the lang value from a locale. Defaults to en-us; a locale such as zh_TW becomes
+     * "zh-tw" and is used only if SdkConstants.supportedLanguages lists it, and unlisted Chinese
+     * locales for Taiwan, Macau or Hong Kong fall back to zh-hk.
+     */
+    private static String languageFromLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.toString())) {
+            return DEFAULT_REQUEST_LANGUAGE;
+        }
+        String tags = SdkConstants.tag;
+        errorLog(tags, "\u76f4\u63a5\u83b7\u53d6\u7684\uff0c\u8bed\u8a00\u5b8c\u6574\u683c\u5f0f:" + locale.toString());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        errorLog(tags, "\u76f4\u63a5\u83b7\u53d6\u7684\uff0c\u4ec5\u8bed\u8a00:" + language);
+        errorLog(tags, "\u76f4\u63a5\u83b7\u53d6\u7684\uff0c\u4ec5\u56fd\u5bb6:" + country);
+        String toLanguage = language.toLowerCase() + "-" + country.toLowerCase();
+        errorLog(tags, "\u81ea\u5df1\u62fc\u7684:" + toLanguage);
+        String matched = matchSupportedLanguage(language.toLowerCase(), country.toLowerCase(), locale.toString().toLowerCase());
+        return matched == null ? DEFAULT_REQUEST_LANGUAGE : matched;
+    }
+
+    /**
+     * Returns language + "-" + country when SdkConstants.supportedLanguages lists it, "zh-hk" for an
+     * unlisted Chinese tag whose country is tw, mo or hk, and null otherwise. All arguments must
+     * already be lower case; fullTag is the whole tag checked for "zh".
+     */
+    private static String matchSupportedLanguage(String language, String country, String fullTag) {
+        String toLanguage = language + "-" + country;
+        for (String support : SdkConstants.supportedLanguages) {
+            if (TextUtils.equals(support, toLanguage)) {
+                return toLanguage;
+            }
+        }
+        if (fullTag.contains("zh")) {
+            if (TextUtils.equals(country, "tw") || TextUtils.equals(country, "mo") || TextUtils.equals(country, "hk")) {
+                return "zh-hk";
+            }
+        }
+        return null;
     }
 
     /**
